When a focus invalidation pass runs while the owner still names an active focus target that is no longer attached, the queued focus event nodes get no event at all. Both pending sets are then cleared, so those nodes silently lose their update and keep showing a stale focus state. They should be told they are Inactive, as happens when there is no target.

Kind 3 flushes pending focus invalidations, and there are three outcomes today. With no active focus target, every queued event node in `focusEventNodes` is swept and told `FocusStateImpl.Inactive`. With an attached target, the ancestor walk dispatches the active state or `ActiveParent` to the event nodes it reaches, and a second sweep sends Inactive to the rest. The third outcome is a target that is set but detached. The `else if (activeFocusTargetNode.isAttached())` guard skips both sweeps, and then `focusTargetNodes.clear()` and `focusEventNodes.clear()` run anyway. The comment above the owner check already admits this is "a case where neither sweep runs". Every invalidation queued for that pass is therefore thrown away without any callback.

A detached target cannot be walked, and the walk's own precondition would fail on it. So the only sensible thing to tell the pending event nodes is what the no-target branch tells them: they are Inactive. The smallest way to get that is to widen the first condition to `activeFocusTargetNode == null || !activeFocusTargetNode.isAttached()` and turn the `else if` into a plain `else`. The existing group scan then serves both cases. I prefer this to a third copy of the metadata sweep under its own branch, which would only add another duplicate of the slot-marker loop. It also keeps the attached branch exactly as it is.

The owner check after the branches is unchanged: if the active target is null or the root state is Inactive, `clearOwnerFocus` still runs. The comment there has to be corrected, because a detached target now goes through the sweep. Inside the attached branch nothing changes, including the re-invalidation of a queued target and the `visitAncestors` precondition. A test should queue two event nodes, give the owner an active target that reports `isAttached()` false, and run the pass.

With the present lines, nodes A and B in `focusEventNodes` receive no `onFocusEvent` call, and both sets end empty. With the new lines, A and B each receive `onFocusEvent(Inactive)` once before the sets are emptied. With a null target, both versions send Inactive to A and B. With an attached target, the results are identical.

@@ -99,9 +99,11 @@
                 NodeHashSet focusEventNodes = invalidator.focusEventNodes;
                 FocusOwner focusOwner = invalidator.focusOwner;
                 FocusTargetNode activeFocusTargetNode = focusOwner.getActiveFocusTargetNode();
-                // Without an active focus target, no event node can be focused, so every pending
-                // event node is told it is Inactive.
-                if (activeFocusTargetNode == null) {
+                // Without an attached active focus target, no event node can be reached by the
+                // ancestor walk, so every pending event node is told it is Inactive. A target that
+                // is set but detached is treated the same as no target, so queued event nodes are
+                // not dropped unnotified when both sets are cleared below.
+                if (activeFocusTargetNode == null || !activeFocusTargetNode.isAttached()) {
                     // Send Inactive to every occupied slot of the event node set
                     Object[] elements = focusEventNodes.elements;
                     long[] metadata = focusEventNodes.metadata;
@@ -142,7 +144,8 @@
                             group++;
                         }
                     }
-                } else if (activeFocusTargetNode.isAttached()) {
+                } else {
+                    // Reached only with an attached active target.
                     // The active target is re-invalidated only if it was itself queued. Either
                     // way, the event nodes are still updated below.
                     if (focusTargetNodes.contains(activeFocusTargetNode)) {
@@ -240,8 +243,8 @@
                     }
                 }
                 // Owner focus is cleared when nothing is focused or the root ended up Inactive.
-                // This also runs when the active target was not attached, a case where neither
-                // sweep runs.
+                // This also runs when the active target is set but not attached, after the
+                // Inactive sweep has reached every pending event node.
                 if (focusOwner.getActiveFocusTargetNode() == null
                         || focusOwner.getRootState() == FocusStateImpl.Inactive) {
                     focusOwner.clearOwnerFocus();
